The device list shows the same address twice when a scanned device comes back under a different label. For example, a device is first reported with a placeholder or empty name and later with its real one. The duplicate check only drops a row when its label and address both match an existing row. Within a group, each address should appear in exactly one row, which keeps its position and shows the latest label. Rows in other groups must not be touched. Callers should still be able to switch back to today's append-only behaviour.

Today addItem walks every row and returns false only when an existing row has the same type, the same text1 and the same text2. In every other case it appends the new row and returns true. For a scanning list that rule is too strict. BLE devices often show up first without a usable name and then again once the name is known. They can also be renamed between two advertisements. Each time, text1 differs while text2, the address, is identical, so a second Normal row for the same device is appended.

On the calling side, UIBLEList builds the list as a bonded separator, the dongle row, a new-devices separator, and then one `new ListItem(device)` per scan result, all through addItem. A device that reports two labels during one scan therefore produces two clickable rows that point at one address. That looks broken and invites the user to pick a stale entry.

The fix belongs in addItem itself, because every row already enters the list there. When a Normal row arrives whose exact triple is not present yet, I look for a Normal row with the same address. If one is found, I replace it in place with mListItems.set, so the device keeps its spot and takes the newer label. Only if there is no such row do I append as before. The exact-duplicate test stays first and unchanged, so an identical re-report still returns false, and every combination it rejects today is still rejected.

The search must be scoped, and that is the subtle part. The bonded group holds the dongle's row. The same dongle may well turn up again in the scan under the new-devices separator, probably with a label that differs from the stored one. If I matched by address across the whole list, that scan result would overwrite the bonded row and leave the new-devices group without it, which changes what today's list shows. So I only search the group being filled right now. Rows are always appended at the end, so that group is the last one: everything after the last separator row, or the whole list while no separator has been added. A private helper walks backwards from the end to the first non-Normal row to find where the group starts, then scans forward for a Normal row whose text2 equals the new address.

Another approach the code hints at is keying rows by address in a map next to mListItems. The class is already marked UseSparseArrays-tolerant, and a map would make lookups cheaper. But the list is the single source of truth for display order, separators included. A second structure would have to be kept in sync through clearNewDevices' index-based truncation as well. Scan lists are short, so a linear walk costs nothing noticeable and keeps one data structure.

For the option, I add a boolean field that defaults to true, with a public setter and getter. A caller that really wants one row per label can turn merging off, and then addItem behaves exactly as it does today. The default is the new behaviour, because that is the whole point of the request. Only Normal rows are ever merged. Separators go through the old path untouched, which matters because the separator type check is also what defines group boundaries.

Take a concrete case. The list is [bonded sep, (L0, AA), new sep, (L1, 11)], and then a row (L2, 11) arrives. Under the present lines the triple check finds no match because L1 differs from L2, so the result is five rows: [bonded sep, (L0, AA), new sep, (L1, 11), (L2, 11)]. Under the new lines the last group starts at index 3. Index 3 holds address 11, so it is replaced, and the list stays at four rows with (L2, 11) at position 3. addItem returns true in both cases, since the list changed.

A second case is the bonded dongle found in the scan. Starting from [bonded sep, (L0, AA), new sep], a row (L3, AA) arrives. The last group starts at index 3 and is empty, so there is no match and the row is appended, exactly as today. The bonded row at index 1 keeps L0. If (L0, AA) arrives instead, the unchanged triple check against index 1 rejects it and returns false, again as today.

Next is the interaction with clearNewDevices. It removes the new-devices separator and everything after it, so right afterwards the last group is the bonded one. If a caller appended scan results before re-adding the separator, an address matching the dongle would relabel the bonded row. UIBLEList probably re-adds the new-devices separator before adding any scanned devices, so this should not happen, but that ordering still has to be checked. I note the group rule in the comments so the dependency is explicit.

For edge cases, a null address simply never matches, and the helper returns -1 early. When the list is empty, the group start stays 0 and the scan loop does nothing. If a group somehow already holds two rows for one address, left over from earlier with merging turned off, only the first is replaced. Replacing in place keeps positions stable, so a getItem(position) made right after a refresh returns the row the user sees. getItemId still returns 0 and hasStableIds is not claimed, so nothing there depends on row identity.

Comments need to follow. The file header says addItem "rejects duplicates", which is now incomplete. It needs to mention the relabel and the switch. getView, isEnabled and clearNewDevices need no change, since they never add rows to the list.

A test should pin down the following. Two Normal rows with the same address and different labels in one group leave one row at the first row's index, showing the second label. The same address in an earlier group is never touched, and the new row is appended instead. An exact duplicate still returns false. With merging switched off, the five-row result from the first example is reproduced. Separators are never replaced, even when they carry matching text.

@@ -1,7 +1,9 @@
 /*
  * Backs a device list with a list of ListItem rows, where separator rows head the bonded and
  * new-device groups and Normal rows show a label and an address. Rows enter through addItem, which
- * rejects duplicates. clearNewDevices truncates the list from the new-devices separator onward.
+ * rejects duplicates and, unless turned off with setMergeByAddress, relabels a Normal row whose
+ * address is already listed in the same group instead of adding a second row for it.
+ * clearNewDevices truncates the list from the new-devices separator onward.
  * getView fills the item_text_3 layout, showing either the separator heading or the two text
  * lines. isEnabled keeps separators from being selected.
  */
@@ -25,9 +27,22 @@
     // Row order here is display order, with separators included as rows.
     List<ListItem> mListItems = new ArrayList<>();
     private Context mContext;
+    // When true, a Normal row whose address (text2) already appears in the group being filled
+    // replaces that row instead of being appended, so a device shows up once per group.
+    private boolean mMergeByAddress = true;
 
     public BLEListAdapter(Context c) {
         mContext = c;
+    }
+
+    // Turns merging of rows by address on or off. With merging off, addItem appends every row
+    // that is not an exact duplicate, so one address may be listed under several labels.
+    public void setMergeByAddress(boolean merge) {
+        mMergeByAddress = merge;
+    }
+
+    public boolean isMergeByAddress() {
+        return mMergeByAddress;
     }
 
     @Override
@@ -106,10 +121,21 @@
     
     // Rejects a row whose type, text1 and text2 all equal those of an existing row, and returns
     // false. For example, the same address found twice with the same label is added only once.
+    // When merging by address is on, a Normal row whose address already appears in a Normal row
+    // of the last group (the rows after the last separator) replaces that row in place and true
+    // is returned; for example, a device first listed under one label and found again under
+    // another keeps its position and shows the newer label. Otherwise the row is appended.
     public boolean addItem(ListItem item) {
         for (ListItem i : mListItems) {
             if (i.type == item.type && i.text1.equals(item.text1) && i.text2.equals(item.text2))
                     return false;
+        }
+        if (mMergeByAddress && ListItem.Type.Normal == item.type) {
+            int pos = indexOfAddressInLastGroup(item.text2);
+            if (-1 != pos) {
+                mListItems.set(pos, item);
+                return true;
+            }
         }
         mListItems.add(item);
         return true;
@@ -133,4 +159,26 @@
         }
     }
 
+    // Returns the index of the first Normal row at or after the start of the last group whose
+    // text2 equals address, or -1 if there is none. The last group starts right after the last
+    // separator row, or at index 0 when the list has no separator yet. Earlier groups, such as
+    // the bonded devices, are never searched.
+    private int indexOfAddressInLastGroup(String address) {
+        if (null == address)
+            return -1;
+        int start = 0;
+        for (int i = mListItems.size() - 1; i >= 0; i--) {
+            if (ListItem.Type.Normal != mListItems.get(i).type) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < mListItems.size(); i++) {
+            ListItem row = mListItems.get(i);
+            if (ListItem.Type.Normal == row.type && address.equals(row.text2))
+                return i;
+        }
+        return -1;
+    }
+
 }
